Deleting a character next to the cursor can split emoji and accented letters. The code that counts how many chars make up the first or the last visible character only knows surrogate pairs, one variation selector, one symbol mark and zero width joiners. A flag is two regional indicators, a skin-toned emoji is two surrogate pairs, and a letter can carry combining accents. Backspace or forward delete then removes only part of them and leaves a broken glyph behind. Both counts should cover the whole visible character in both directions, and plain text must behave as before.

The two counting methods, getCharacterSize and getCharacterSizeInReverse, walk the string char by char with a fixed set of checks. A surrogate advances one extra char. At most one char in 0xFE00–0xFE0F and one in 0x20D0–0x20FF are absorbed. A following 0x200D joins the next character. Running off the end is caught as IndexOutOfBoundsException, and the whole string is then counted. The result is the index of the last counted char plus one. The program uses these numbers as the count of chars to delete. Forward delete passes the text after the cursor to getCharacterSize. Backspace passes the text before the cursor, reversed with StringBuilder.reverse(), to getCharacterSizeInReverse.

Several common visible characters fall outside these checks. A skin-toned thumbs up is U+1F44D followed by U+1F3FD, so four chars. The forward method sees a surrogate at 0, moves to 1, and finds a high surrogate at 2. That char is not a selector, not a symbol mark and not 0x200D, so the result is 2. Forward delete removes the thumb and leaves a lone skin tone swatch. A flag such as the German one is two regional indicators with no joiner between them, so it also gives 2, and half the flag is left as a stray letter symbol. A decomposed "e" followed by U+0301 gives 1, which leaves the accent floating. Two variation selectors in a row also fail, because only one is absorbed.

Backspace fails for the same reasons, and the input order makes it worse. StringBuilder.reverse() keeps surrogate pairs intact, so "hi" followed by the skin-toned thumb arrives as the modifier's pair, then the thumb's pair, then "i" and "h". The current reverse method sees the high surrogate of the modifier, moves to 1, finds no 0x200D at 2 and returns 2. Backspace deletes only the skin tone and turns the emoji into the default yellow thumb, which is a visible change the user never asked for. Subdivision flags made of tag characters (U+E0020–U+E007F) break the same way, one tag at a time.

I want both methods to work in code points rather than chars, with one shared idea of what belongs to a visible character. That means a base code point, then any run of extenders, where a pair of regional indicators counts as one base. A zero width joiner then pulls in the next such unit. Extenders are variation selectors, the 0x20D0–0x20FF block the old code already honoured, skin tone modifiers U+1F3FB–U+1F3FF, tag characters, and anything whose Character.getType is a non-spacing, enclosing or combining spacing mark. The type check covers accents and Indic vowel signs without hard-coding ranges. I keep the 0x20D0–0x20FF range explicit so that any code point there still counts as before, even one the platform's character data leaves unassigned.

I considered patching the existing loops with more special cases, for example a check for a second surrogate pair after the first. That grows into a tangle of index arithmetic. The IndexOutOfBoundsException control flow also makes it hard to see which branch consumed what. Walking with codePointAt and Character.charCount, as convertStringToUnicodeInt already does, handles surrogates once, in one place. Bounds checks replace the exception, and I put the extender test and the regional indicator test in small private helpers at the end of the file. Both methods share a helper that skips a run of extenders. I also add a private constant for the joiner, so the two loops compare against a name instead of a bare 0x200D.

The forward method reads the base code point and advances past it. If the base is a regional indicator and the next code point is one too, it advances past that as well. It then skips extenders. If the next char is the joiner, it consumes it and repeats. It stops when there is no joiner or the string ends, and returns the offset, which is the char count. A trailing joiner, as in "a" followed by U+200D, gives 2, which matches the old result.

The reverse method has to mirror the order. In the reversed string the extenders of a character come before their base. So each round first skips extenders, then reads the base, then checks for a joiner that links it to the character before it in the original text. For the skin-toned thumb after "hi", the modifier is skipped to offset 2, the thumb's pair moves to 4, and "i" is no joiner, so the result is 4. For a family emoji of man, joiner and woman, the reversed order is woman, joiner, man. The woman is read, the joiner is consumed, the loop repeats with the man, and the result covers the chars of all three code points. If the text before the cursor holds only marks, skipping them reaches the end and the method breaks out and returns that length. Those marks are then deleted together, which is the best available result.

Regional indicators need care in reverse. A run of them pairs up from its start. When the text before the cursor ends with an odd number of them, the last one is a lone indicator and should be deleted alone. I count the consecutive indicators that follow the base in the reversed string. If that count is odd, the whole run is even and the base pairs with the next one. If it is even, the base stands alone. A German flag alone reversed gives a base with one indicator after it, so 4 chars. Three indicators reversed give a base with two after it, so only 2 chars, the unpaired one. The forward direction has no such ambiguity from the cursor's side, so it simply pairs the first two.

For plain text nothing changes. "ab" gives 1 forward, and "cba" reversed gives 1. A keycap "1" with U+FE0F and U+20E3 after "abc" still gives 3 backwards. The enclosing keycap mark and the selector are skipped, the "1" is the base and "c" is no joiner. Forward, the same keycap gives 3 as well. Null or empty input still returns 0 from both methods, since TextUtils.isEmpty covers null.

Some inputs now count differently on purpose. Several variation selectors or marks in a row are all absorbed, where the old code took at most one of each. A lone high surrogate followed by "a" used to count 2, because the surrogate step blindly advanced. It now counts 1, since codePointAt returns the unpaired surrogate and charCount is 1. That is the safer result for a deletion. A surrogate pair that StringBuilder.reverse() keeps intact is still read as one code point, so the reverse method does not depend on pairs being swapped.

Only SoftKeyboard calls these two, and their signatures and meaning stay the same: chars to delete, starting at the front of the given string. The callers need no change. The file header describes these methods as counting the chars of the first visible character. I extend that sentence to mention the last visible character and the clusters now kept whole. The long comments inside both methods describe the old index walk and the exception-driven stop, so they go, and short doc comments state the contract instead. The reverse doc comment notes that its input is expected in code-point-reversed order.

Character.getType(int) and the mark constants are standard library. Android's character data follows the platform's Unicode version, which may lag for the newest marks. The explicit ranges for selectors, symbol marks, skin tones and tags do not depend on that data. No new import is needed, because Character is in java.lang.

Tests should pin down these forward cases: a skin-toned emoji gives 4, a flag gives 4, "e" followed by U+0301 gives 2, and a three-person family emoji gives its full length. Plain "ab" gives 1 and an empty string gives 0. For the reverse method, each case should go through StringBuilder.reverse() first, exactly as the backspace path does. The same expectations apply there, and a run of three indicators gives 2. A string of only combining marks should give its own length in both directions.

@@ -4,7 +4,8 @@
  * truncatePreText and truncatePostText use to cut the run of word characters at the end of one
  * text and at the start of another. The same test is used by isAbbreviation. Other methods convert
  * between strings, code point arrays and typed code point lists, count the chars of the first
- * visible character, read the device locale through ContextHolder and shorten long email
+ * or last visible character, keeping flags, skin tones, tag sequences, joined emoji and
+ * combining marks whole, read the device locale through ContextHolder and shorten long email
  * addresses.
  */
 package com.obledor.customkeykeyboard.util;
@@ -21,6 +22,9 @@
 
 public class StringUtil {
     private StringUtil() {}
+
+    // Joins the character before it and the one after it into one visible character.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
 
     public static boolean isAlphaNumeric(char character)
     {
@@ -303,88 +307,80 @@
         return digit;
     }
 
+    /**
+     * Returns the number of chars that make up the first visible character of string, 0 for null
+     * or empty input. A visible character is one code point followed by any combining marks,
+     * variation selectors, skin tone modifiers and tag characters; two regional indicators form
+     * one flag, and a zero width joiner pulls the next such character in as well.
+     */
     public static int getCharacterSize(String string)
     {
-        int size = 0;
-        if(TextUtils.isEmpty(string))
-            return size;
-
-        // size ends on the index of the last char of the first visible character: after a single
-        // char or surrogate pair, one char in 0xFE00–0xFE0F and one in 0x20D0–0x20FF may follow,
-        // and a following 0x200D joins the next character, whose start size then points at before
-        // the loop repeats.
-        boolean shouldStop = false;
-        do
-        {
-            try {
-                // EMOJI is surrogate pair
-                if (Character.isSurrogate(string.charAt(size))) {
-                    size++;
-                }
-                if (string.charAt(size + 1) >= 0xFE00 && string.charAt(size + 1) <= 0xFE0F) {
-                    size = size + 1;
-                }
-                if (string.charAt(size + 1) >= 0x20D0 && string.charAt(size + 1) <= 0x20FF) {
-                    size = size + 1;
-                }
-
-                if (string.charAt(size + 1) == 0x200D) {
-                    // Joined EMOJI.
-                    size = size + 2;
-                } else {
-                    shouldStop = true;
-                }
-            } catch(IndexOutOfBoundsException ex)
-            {
-                // Reading past the end is how the loop finds the end of the string, and the whole
-                // string is then counted. Example: high, low, 0x200D, high, low: the first pass
-                // moves size to 1, sees 0x200D at 2 and jumps to 3; the second moves to 4, reading
-                // index 5 throws, size becomes 4 and 5 is returned.
-                size = string.length()-1;
-                shouldStop = true;
-            }
-        }while(!shouldStop);
-
-        return size+1;
-    }
-
-    public static int getCharacterSizeInReverse(String string)
-    {
-        int reverseIndex = 0;
         if(TextUtils.isEmpty(string))
             return 0;
-        boolean shouldStop = false;
+
+        // Example: a thumbs up with a skin tone modifier is two surrogate pairs and gives 4, a flag
+        // made of two regional indicators gives 4 and "e" followed by U+0301 gives 2.
+        int length = string.length();
+        int offset = 0;
+        boolean joinNext = false;
         do
         {
-            try {
-                // The checks run in the opposite order to getCharacterSize, marks first and
-                // surrogate last, which fits chars supplied last-to-first; reverseIndex ends on
-                // the last char counted.
-                if (string.charAt(reverseIndex) >= 0x20D0 && string.charAt(reverseIndex) <= 0x20FF) {
-                    reverseIndex = reverseIndex + 1;
-                }
-
-                if (string.charAt(reverseIndex) >= 0xFE00 && string.charAt(reverseIndex) <= 0xFE0F) {
-                    reverseIndex = reverseIndex + 1;
-                }
-                // EMOJI is surrogate pair
-                if (Character.isSurrogate(string.charAt(reverseIndex))) {
-                    reverseIndex = reverseIndex + 1;
-                }
-
-                if (string.charAt(reverseIndex + 1) == 0x200D) {
-                    // Joined EMOJI.
-                    reverseIndex = reverseIndex + 2;
-                } else {
-                    shouldStop = true;
-                }
-            } catch(IndexOutOfBoundsException ex)
-            {
-                reverseIndex = string.length()-1;
-                shouldStop = true;
-            }
-        }while(!shouldStop);
-        return reverseIndex+1;
+            int base = string.codePointAt(offset);
+            offset += Character.charCount(base);
+            if(isRegionalIndicator(base) && offset < length
+                    && isRegionalIndicator(string.codePointAt(offset)))
+            {
+                offset += Character.charCount(string.codePointAt(offset));
+            }
+            offset = skipGraphemeExtenders(string, offset);
+            joinNext = offset < length && string.charAt(offset) == ZERO_WIDTH_JOINER;
+            if(joinNext)
+            {
+                offset++;
+            }
+        }while(joinNext && offset < length);
+
+        return offset;
+    }
+
+    /**
+     * Returns the number of chars that make up the last visible character of a text whose code
+     * points string holds in reverse order, as StringBuilder.reverse() produces it with surrogate
+     * pairs kept intact. Marks, modifiers and tags therefore come before the code point they
+     * belong to. Returns 0 for null or empty input.
+     */
+    public static int getCharacterSizeInReverse(String string)
+    {
+        if(TextUtils.isEmpty(string))
+            return 0;
+
+        // A run of regional indicators pairs up from its start, so when the text ends in an odd
+        // run the last indicator stands alone and only it is counted.
+        int length = string.length();
+        int offset = 0;
+        boolean joinNext = false;
+        do
+        {
+            offset = skipGraphemeExtenders(string, offset);
+            if(offset >= length)
+            {
+                // Only marks or modifiers are left; they are counted on their own.
+                break;
+            }
+            int base = string.codePointAt(offset);
+            offset += Character.charCount(base);
+            if(isRegionalIndicator(base) && countRegionalIndicators(string, offset) % 2 == 1)
+            {
+                offset += Character.charCount(string.codePointAt(offset));
+            }
+            joinNext = offset < length && string.charAt(offset) == ZERO_WIDTH_JOINER;
+            if(joinNext)
+            {
+                offset++;
+            }
+        }while(joinNext && offset < length);
+
+        return offset;
     }
 
     public static Locale getLocale()
@@ -434,4 +430,55 @@
         }
         Log.d("[FC]", builder.toString());
     }
+
+    private static int skipGraphemeExtenders(String string, int offset)
+    {
+        int length = string.length();
+        while(offset < length && isGraphemeExtender(string.codePointAt(offset)))
+        {
+            offset += Character.charCount(string.codePointAt(offset));
+        }
+        return offset;
+    }
+
+    private static int countRegionalIndicators(String string, int offset)
+    {
+        int count = 0;
+        while(offset < string.length() && isRegionalIndicator(string.codePointAt(offset)))
+        {
+            count++;
+            offset += Character.charCount(string.codePointAt(offset));
+        }
+        return count;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint)
+    {
+        // Regional indicator symbols A to Z; two of them form a flag.
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isGraphemeExtender(int codePoint)
+    {
+        if(codePoint >= 0xFE00 && codePoint <= 0xFE0F) // variation selectors
+        {
+            return true;
+        }
+        else if(codePoint >= 0x20D0 && codePoint <= 0x20FF) // combining marks for symbols
+        {
+            return true;
+        }
+        else if(codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) // skin tone modifiers
+        {
+            return true;
+        }
+        else if(codePoint >= 0xE0020 && codePoint <= 0xE007F) // tags of subdivision flags
+        {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
